A seat's gift earnings are kept as strings, so every screen that shows or updates them does its own arithmetic. One place parses the total as a decimal, adds the ticket count and writes it back as text, which turns "12" into "15.0". Another place reads the same field as an integer, which probably fails on "15.0". The seat model should be able to report both earnings totals as numbers and increase them in place. Whole-number totals should stay whole-number strings, so a seat's earnings read the same on every screen.

Both earnings fields on a seat, `gift_earnings` and `the_gift_earnings`, are plain strings. The class only lends a hand with them in `getGift_earnings()`, which swaps a null or empty value for "0" and keeps that "0" in the field. `getThe_gift_earnings()` returns its field as it is and can return null. Nothing in the class treats either value as a number, so every caller that needs arithmetic parses the string itself, does the sum and turns the result back into a string.

I know two callers in the live-room UI do this in incompatible ways. The center view updates the host's seat with `StringUtils.toDouble(masterBen.getGift_earnings()) + ticket + ""`. The mic view reads the same kind of value with `StringUtils.toInt(bean.getGift_earnings())`. Take a seat holding "12" that receives 3 tickets. The double path computes 15.0 and string concatenation stores "15.0". A later integer read of "15.0" probably fails to parse and falls back to 0, or at best depends on how lenient that helper is. The field's format therefore depends on which code path last wrote to it, and that is the real weakness here.

The fix belongs on the bean because the bean owns the field and already has an opinion about its default. I want three things for each earnings field. First, a numeric read that never throws and never changes the stored string. Second, an in-place add that takes a numeric amount. Third, the same add for an amount that arrives as a string, since gift counts in this codebase mostly travel as text. The add methods return the new stored string, so a caller can pass it on the way VoiceLiveBusiness already passes earnings into a message.

The core of the change is formatting. When the running total is a whole number, I store it without a fractional part, using `String.valueOf((long) value)`. That turns 15.0 into "15", so integer readers keep working. A total with a fraction, such as 12.5, goes through `String.valueOf(double)` and stays "12.5". The whole-number check is `value == Math.rint(value)`, together with `Math.abs(value) < 1e15`. The bound keeps the long cast away from magnitudes where doubles stop holding every integer. Anything outside it falls back to the plain double string rather than risk a wrong digit. Negative zero casts to 0 and prints "0", which is what I want.

For parsing I use `Double.parseDouble` on the trimmed string and catch `NumberFormatException`. Null and empty strings are caught earlier with `TextUtils.isEmpty`, which the file already imports and uses. `parseDouble` also accepts "NaN" and "Infinity", and a total that became NaN would stay NaN through every later add. So a parsed non-finite value counts as 0, just like garbage does. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the newer method needs a higher Android API level than this code probably targets.

The amount passed to the numeric add gets the same check. A NaN or infinite amount adds nothing. In that case the method returns the current value without touching the total. For `gift_earnings` that return goes through `getGift_earnings()`, so the caller sees the usual "0" default. For `the_gift_earnings` it returns the raw field, which keeps that field's existing no-default behaviour. An empty or unparseable amount string parses to 0 and so also adds nothing. It still normalises the stored total, though: a stored "12.0" becomes "12", and an unparseable stored total becomes "0". I think that is right, because a total nobody can read is worse than a zero. I will say so in the method comment so it does not surprise anyone.

I considered a different approach: changing `getGift_earnings()` itself to normalise whatever it returns, or switching the field to a number. Either would change what existing callers get today. The getter contract in the comments is precise ("0" for missing, otherwise the stored string). The string form is also what the server sends, so the stored format must stay a string that the server's format can populate. New methods leave every existing read and write exactly as it is. The center view and mic view keep compiling and behaving as they do now, and they can move to the new methods when someone touches them.

I also considered sharing one method between the two fields with a flag argument. Two small named pairs read better next to their own getters and setters, and they match the underscore naming that the rest of the class mirrors from the JSON keys. So I name them `getGift_earnings_value`, `addGift_earnings`, `getThe_gift_earnings_value` and `addThe_gift_earnings`. The parsing, formatting and amount check live in three private static helpers at the end of the class, so both fields share one definition of what a valid number is.

The numeric getters read the fields directly and do not go through `getGift_earnings()`, so asking for a number has no side effect on the stored string. Missing still reads as 0, which matches the string getter's default. The add for `gift_earnings` then writes a non-empty formatted string. That means `getGift_earnings()` afterwards returns exactly what the add returned, and its "0" substitution never triggers on a value the add wrote.

Floating-point sums are a known edge. Adding 0.1 to "0.2" stores the double's full string representation, not "0.3". Gift tickets in this app are almost certainly whole numbers, given that one caller already reads them with an integer parser, so I will not add rounding. Rounding would be a policy decision about currency precision that nothing in the class currently makes.

Comments need updating in a few places. The header comment says only that the gift-earnings getter replaces a missing value with "0". It should also mention that both earnings fields can be read as numbers and increased in place. The comment on `getGift_earnings()` gets a sentence that the numeric read does not perform the overwrite. The comment on `getThe_gift_earnings()` still holds as written, because its getter still returns null when unset. I will add short field comments on both earnings fields saying the stored form is a decimal string.

Worked through: the seat holds "12" and `addGift_earnings(3)` runs. Parse gives 12.0, the sum is 15.0, 15.0 is a whole number, and the field becomes "15". Today's caller path on the same seat produces "15.0" instead. If the field is null and `addGift_earnings("0.5")` runs, the total starts at 0 and the stored value is "0.5". If `the_gift_earnings` is null and `addThe_gift_earnings(Double.NaN)` runs, nothing is stored and null comes back, the same as `getThe_gift_earnings()`.

A unit test should pin down several cases. A whole-number sum stores without ".0", and a fractional sum keeps its fraction. Null, empty, "abc" and "NaN" stored totals all read as 0 numerically, and reading does not change them. A NaN or infinite amount leaves both totals unchanged, except that a null or empty `gift_earnings` gets the "0" that `getGift_earnings()` stores. An unparseable amount string adds nothing but normalises "12.0" to "12". After any add, `getGift_earnings()` returns the add's result. One catch: `TextUtils` is an Android class, so a plain JVM test needs Robolectric or the unit-test default-values option for that call to behave.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one occupied mic seat in a voice room. Several flags arrive as strings and
  * their getters turn them into booleans by checking for exactly "1". The gift-earnings getter
- * replaces a missing value with "0". The seat number `location` is protected, so LiveRoomInfoBean
+ * replaces a missing value with "0", and both earnings fields can also be read as numbers and
+ * increased in place, so callers do not have to parse and re-format them. The seat number
+ * `location` is protected, so LiveRoomInfoBean
  * in the same package can read it directly when it matches seats to slot definitions.
  */
 package com.melnodex.peiwan.modle;
@@ -28,6 +30,10 @@
     private boolean redPkIsSelect;
     private boolean bluePkIsSelect;
     private String headwear_url;
+    /**
+     * Stored as a decimal string. Whole-number totals written by addThe_gift_earnings have no
+     * fractional part.
+     */
     private String the_gift_earnings;
     private String headdress;//头饰
     private String is_kick_out;
@@ -46,6 +52,10 @@
      * as the second, and reads slot definitions at index location - 1.
      */
     protected int    location;
+    /**
+     * Stored as a decimal string. Whole-number totals written by addGift_earnings have no
+     * fractional part.
+     */
     private String gift_earnings;
     /**
      * Starts at 1, so the no-arg and two-arg constructors produce an unmuted seat. Only the
@@ -172,6 +182,36 @@
         this.the_gift_earnings = the_gift_earnings;
     }
 
+    /**
+     * Returns the_gift_earnings as a number without changing the stored string. Null, empty or
+     * unparseable values read as 0.
+     */
+    public double getThe_gift_earnings_value() {
+        return parseEarnings(the_gift_earnings);
+    }
+
+    /**
+     * Adds amount to the_gift_earnings and stores the result as a string, e.g. "12" plus 3
+     * stores "15". A missing or unparseable total starts from 0. A NaN or infinite amount adds
+     * nothing and the current value, possibly null, is returned. Otherwise the new stored value
+     * is returned.
+     */
+    public String addThe_gift_earnings(double amount) {
+        if (!isUsableAmount(amount)) {
+            return the_gift_earnings;
+        }
+        this.the_gift_earnings = formatEarnings(getThe_gift_earnings_value() + amount);
+        return the_gift_earnings;
+    }
+
+    /**
+     * Same as addThe_gift_earnings(double), for amounts that arrive as strings. An empty or
+     * unparseable amount adds 0, but the stored total is still normalised.
+     */
+    public String addThe_gift_earnings(String amount) {
+        return addThe_gift_earnings(parseEarnings(amount));
+    }
+
     public int getVoice_status() {
         return voice_status;
     }
@@ -251,7 +291,7 @@
     /**
      * If the field is null or empty, this getter overwrites it with "0" before returning. After
      * setGift_earnings(null), the first call stores and returns "0", and later calls return that
-     * stored "0".
+     * stored "0". getGift_earnings_value() does not perform this overwrite.
      */
     public String getGift_earnings() {
         if (TextUtils.isEmpty(gift_earnings)) {
@@ -264,6 +304,36 @@
         this.gift_earnings = gift_earnings;
     }
 
+    /**
+     * Returns gift_earnings as a number without changing the stored string. Null, empty or
+     * unparseable values read as 0, matching the "0" default of getGift_earnings().
+     */
+    public double getGift_earnings_value() {
+        return parseEarnings(gift_earnings);
+    }
+
+    /**
+     * Adds amount to gift_earnings and stores the result as a string, e.g. "12" plus 3 stores
+     * "15" and "12" plus 0.5 stores "12.5". A missing or unparseable total starts from 0. A NaN
+     * or infinite amount adds nothing and getGift_earnings() is returned. Otherwise the new
+     * stored value is returned, which is what getGift_earnings() returns afterwards.
+     */
+    public String addGift_earnings(double amount) {
+        if (!isUsableAmount(amount)) {
+            return getGift_earnings();
+        }
+        this.gift_earnings = formatEarnings(getGift_earnings_value() + amount);
+        return gift_earnings;
+    }
+
+    /**
+     * Same as addGift_earnings(double), for amounts that arrive as strings. An empty or
+     * unparseable amount adds 0, but the stored total is still normalised.
+     */
+    public String addGift_earnings(String amount) {
+        return addGift_earnings(parseEarnings(amount));
+    }
+
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -299,4 +369,42 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Parses an earnings string into a number. Null, empty, unparseable, NaN and infinite
+     * values all count as 0.
+     */
+    private static double parseEarnings(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a running total for storage. Whole numbers are written without a fractional part
+     * ("15" rather than "15.0") so readers that parse the field as an integer keep working;
+     * other values use String.valueOf(double).
+     */
+    private static String formatEarnings(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * NaN and infinite amounts are rejected so they cannot poison a stored total.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
 }
